The phrasebook asks for numbers without ever giving them. "How old are you?", "What time is it?" and "How much is it?" are all there, but the reader cannot understand the answers or give one. Nothing in the book says a number, and no chapter lists them.

Each of those questions should be followed by its common reply, and "Eating Out" should have a way to ask for a table for a number of people. A new final chapter should list the Spanish numbers needed to fill those blanks. All existing records keep their text and chapter.

The single static method check hands every phrase to Guide.loadrecords as three strings: chapter, English, Spanish. The header comment says there are exactly five chapter names, General, Eating Out, Help, Travel and Shopping, and that records arrive chapter by chapter in the order written. The calls match that. The only place the program reaches this content is Records.check() inside Guide. So whatever the user can browse or look up is exactly what these literal calls register.

Reading the chapters as a user would, there is a clear gap. General asks "How old are you?" ("¿Cuántos Años Tienes?"). Travel asks "What time is it?" ("¿Qué Hora Es?"). Shopping asks "How much is it?" ("¿Cuánto cuesta eso?"). Each question can only be answered with a number, and nowhere in the book is a number said. The user can ask the price but cannot read "Cuesta quince euros". The user cannot say their own age either, because there is no "Tengo ... años" and no word for any number. The fill-in records that already exist, such as "My name is ..." → "Me llamo ...", show the book's own way of handling a blank. There is just no blank here for a number, and nothing to fill it with.

I want to close that gap in the same style as the rest of the file. First, a reply record goes right after each number question. General gets "I am ... years old." → "Tengo ... años.". Travel gets "It is one o'clock." → "Es la una." and "It is ... o'clock." → "Son las ...". Shopping gets "It costs ... euros." → "Cuesta ... euros.". Eating Out has no number question, but ordering food usually starts with the size of the party. So "A table for ..., please." → "Una mesa para ..., por favor." goes at the head of that chapter, before the menu request.

Second, a sixth chapter, "Numbers", goes at the very end of check. It lists zero to twenty, twenty-one, thirty and thirty-one, the tens up to ninety, then one hundred, two hundred, five hundred and one thousand. That range covers ages, clock hours and everyday prices well enough.

I thought about generating the numbers instead of writing them out, for example with an array of units and a loop calling Guide.loadrecords. The file has nothing like that. It is a flat run of literal calls a maintainer edits by eye. Spanish numbers are also irregular in exactly the range that matters: once, quince, dieciséis, veintiuno, quinientos. A generator would need nearly as many special cases as there are records. So the numbers become literal records, two lines each, formatted like every other call in the file.

Two grammar points are worth a short comment in the new chapter, because a learner copying the records would otherwise get them wrong. First, sixteen to twenty-nine are written as one word (dieciséis, veintiuno), while from thirty-one on the tens and units are joined with y (treinta y uno). I include twenty-one and thirty-one as records so both patterns appear in the data, not only in the comment. Second, "Uno" becomes "un" before a masculine noun and "una" before a feminine one. The new "Una mesa para ..." record and the existing "one order of ..." record show why the user needs that.

I am also splitting the time reply into two records on purpose. Spanish uses the singular for one o'clock ("Es la una") and the plural for every other hour ("Son las ..."). A single "Son las ..." record would teach the user to say "Son las una", which is wrong. This mirrors how the Travel chapter already splits "Turn ..." and "left...right" into separate records, one for each piece the user needs.

For the blanks I use three plain dots on both sides, as in "My name is ..." / "Me llamo ...", rather than the single … character some Spanish strings use. A file comment already warns that exact-text matching must use the same character as the stored string. Plain dots on both sides keep the new records predictable for anyone who searches for them.

The header comment will become false, because it names exactly five chapters. It has to list six, with Numbers last, and it should note that Numbers supplies the words for the blanks in the earlier replies. The sentence about records arriving in written order stays true and stays as it is.

Order needs some care. Placing Numbers at the end means every existing chapter keeps its position relative to the others. The new replies are different: each sits right after the question it answers, so later records in General, Eating Out, Travel and Shopping move down by one or two places. For example, "I have to go" now arrives after the new age reply. Guide probably groups records by the chapter string and lists them in arrival order, so this only changes what the user sees, which is what I want. Whether anything in Guide refers to a record by its absolute index, such as a saved favourite, still has to be checked. If it does, stored positions from the new age reply onward, including every record in Help, would point between one and five records off.

To make this concrete with today's data: a user in Shopping sees "How much is it?" → "¿Cuánto cuesta eso?" followed directly by "Do you like it?" → "¿Te Gusta?". There is no reply and no number anywhere. After the change, the same spot shows "How much is it?", then "It costs ... euros." → "Cuesta ... euros.", then "Do you like it?". A new Numbers chapter then holds, among others, "Fifteen" → "Quince". The price "fifteen euros" can now be read and said. Likewise "How old are you?" is followed by "I am ... years old." → "Tengo ... años.", and "Twenty-one" → "Veintiuno" fills the blank.

On edge cases: accented forms (dieciséis, veintidós is not included, but dieciséis and the existing "Más" show accents work) go through as literal UTF-8 string content, just as "¿Cuántos Años Tienes?" already does. The calls pass no null or empty strings. No English text in the new chapter duplicates one elsewhere, so a lookup by English text stays unambiguous. "One" appears in Numbers, but the Eating Out and Travel records contain it only inside longer phrases.

A test should pin down five things. Numbers arrives as the sixth and last chapter. "Sixteen" maps to exactly "Dieciséis" and "Thirty-one" to "Treinta y uno". Each number question is immediately followed by its reply in arrival order. The total number of records grows by exactly the count of new calls. The five original chapter names and all their original pairs stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the phrasebook content. Its single static method, check, passes each English phrase
- * and its Spanish rendering to Guide.loadrecords, grouped under five chapter names: General,
- * Eating Out, Help, Travel and Shopping. In every call the first argument is the chapter, the
+ * and its Spanish rendering to Guide.loadrecords, grouped under six chapter names: General,
+ * Eating Out, Help, Travel, Shopping and Numbers. The last chapter, Numbers, gives the words that
+ * fill the "..." blanks in the age, table, time and price replies of the earlier chapters.
+ * In every call the first argument is the chapter, the
  * second the English text and the third the Spanish text. Records are handed over in exactly the
  * order written here, chapter by chapter.
  */
@@ -36,6 +38,8 @@
 				"¡Buenas noches!"); 
 		Guide.loadrecords("General", "How old are you?",
 				"¿Cuántos Años Tienes?"); 
+		Guide.loadrecords("General", "I am ... years old.",
+				"Tengo ... años.");
 		Guide.loadrecords("General", "I have to go",
 				"Me Tengo Que Ir."); 
 		Guide.loadrecords("General", "I will be right back!",
@@ -55,6 +59,8 @@
 
 		/* Chapter 2 : Eating Out */
 
+		Guide.loadrecords("Eating Out", "A table for ..., please.",
+				"Una mesa para ..., por favor.");
 		Guide.loadrecords("Eating Out", "Please give me a menu.",
 				"Puedo ver el menú, por favor?");
 		// The Spanish side ends with the single character … followed by a period, unlike the three
@@ -142,6 +148,11 @@
 				"Por La Mañana... Tarde... Noche.");
 		Guide.loadrecords("Travel", "What time is it?",
 				"¿Qué Hora Es?");
+		// One o'clock takes the singular; every other hour takes the plural.
+		Guide.loadrecords("Travel", "It is one o'clock.",
+				"Es la una.");
+		Guide.loadrecords("Travel", "It is ... o'clock.",
+				"Son las ...");
 		Guide.loadrecords("Travel", "Please go to ...",
 				"Me\u00a0lleva\u00a0a ..., por favor");
 		Guide.loadrecords("Travel", "There's no hurry.",
@@ -176,11 +187,89 @@
 				"¿Puedo cambiarlo?");
 		Guide.loadrecords("Shopping", "How much is it?",
 				"¿Cuánto cuesta eso?");
+		Guide.loadrecords("Shopping", "It costs ... euros.",
+				"Cuesta ... euros.");
 		Guide.loadrecords("Shopping", "Do you like it?",
 				"¿Te Gusta?");
 		Guide.loadrecords("Shopping", "I really like it!",
 				"¡Me Gusta");
 
+		/* Chapter 6 : Numbers */
+
+		// Words for the number blanks in the replies above. Uno becomes un before a masculine
+		// noun and una before a feminine one (un menú, una mesa).
+		Guide.loadrecords("Numbers", "Zero",
+				"Cero");
+		Guide.loadrecords("Numbers", "One",
+				"Uno");
+		Guide.loadrecords("Numbers", "Two",
+				"Dos");
+		Guide.loadrecords("Numbers", "Three",
+				"Tres");
+		Guide.loadrecords("Numbers", "Four",
+				"Cuatro");
+		Guide.loadrecords("Numbers", "Five",
+				"Cinco");
+		Guide.loadrecords("Numbers", "Six",
+				"Seis");
+		Guide.loadrecords("Numbers", "Seven",
+				"Siete");
+		Guide.loadrecords("Numbers", "Eight",
+				"Ocho");
+		Guide.loadrecords("Numbers", "Nine",
+				"Nueve");
+		Guide.loadrecords("Numbers", "Ten",
+				"Diez");
+		Guide.loadrecords("Numbers", "Eleven",
+				"Once");
+		Guide.loadrecords("Numbers", "Twelve",
+				"Doce");
+		Guide.loadrecords("Numbers", "Thirteen",
+				"Trece");
+		Guide.loadrecords("Numbers", "Fourteen",
+				"Catorce");
+		Guide.loadrecords("Numbers", "Fifteen",
+				"Quince");
+		Guide.loadrecords("Numbers", "Sixteen",
+				"Dieciséis");
+		Guide.loadrecords("Numbers", "Seventeen",
+				"Diecisiete");
+		Guide.loadrecords("Numbers", "Eighteen",
+				"Dieciocho");
+		Guide.loadrecords("Numbers", "Nineteen",
+				"Diecinueve");
+		Guide.loadrecords("Numbers", "Twenty",
+				"Veinte");
+
+		// Sixteen to twenty-nine are written as one word; from thirty-one on the tens and the
+		// units are joined with y.
+		Guide.loadrecords("Numbers", "Twenty-one",
+				"Veintiuno");
+		Guide.loadrecords("Numbers", "Thirty",
+				"Treinta");
+		Guide.loadrecords("Numbers", "Thirty-one",
+				"Treinta y uno");
+		Guide.loadrecords("Numbers", "Forty",
+				"Cuarenta");
+		Guide.loadrecords("Numbers", "Fifty",
+				"Cincuenta");
+		Guide.loadrecords("Numbers", "Sixty",
+				"Sesenta");
+		Guide.loadrecords("Numbers", "Seventy",
+				"Setenta");
+		Guide.loadrecords("Numbers", "Eighty",
+				"Ochenta");
+		Guide.loadrecords("Numbers", "Ninety",
+				"Noventa");
+		Guide.loadrecords("Numbers", "One hundred",
+				"Cien");
+		Guide.loadrecords("Numbers", "Two hundred",
+				"Doscientos");
+		Guide.loadrecords("Numbers", "Five hundred",
+				"Quinientos");
+		Guide.loadrecords("Numbers", "One thousand",
+				"Mil");
+
 		
 	}
 }
